Casting by numbers only works with one three-digit code today. The hundreds and tens digits pick the two trigrams and the units digit picks the moving line. Someone who wants to cast from three numbers of their own, such as 25, 113 and 7, cannot. Splitting such numbers into digits breaks down: a units digit of 7, 8 or 9 points before the start of the line array, and a 9 in the upper places is not reduced to a trigram at all. I want a way to cast from three arbitrary positive numbers. Each should be reduced the usual way, and the result should come out in the same main and changed line strings. Numbers that cannot be used should be refused without touching the output. Existing three-digit casting must behave exactly as it does now.

QiGua_ThreeNum takes one int and reads it as three digits. x = num / 100, y = num / 10 % 10 and z = num % 10. A zero becomes 8, 8 or 6. x-1 and y-1 go to ZuGua to build the upper and lower three-line strings in zg. The moving line is then flipped at nIndex = 7-z-1, with '1' becoming '3' in zg and '2' in bg. The codes it is meant for come from the random pool, whose digits are limited to 1–8, 1–8 and 1–6, so for those codes the method is sound.

The gap is that digits are the only input. Number casting is normally done with three free numbers: the upper and lower ones taken modulo 8 and the moving one modulo 6. The present method cannot express that. Packing such numbers into a three-digit int does not help either. A units digit of 7 gives nIndex = -1, and 8 or 9 give -2 or -3, so zg[nIndex] throws. A hundreds digit of 9 hands ZuGua an index of 8. There j = 7-8 = -1, which Java turns into '2' and then 0. That quietly yields "222", the same trigram as 8, instead of the 1 that 9 mod 8 would give.

I want a separate public entry point, QiGua_Numbers(upper, lower, moving, zg, bg). It reduces upper and lower modulo 8 and moving modulo 6, and reads a remainder of 0 as 8 and 6, the same convention QiGua_ThreeNum uses for zero digits. Any number below 1 is refused with false before zg or bg is written. Java's % keeps the sign of the dividend, so a negative input would otherwise give a negative remainder and a negative array index. Zero has no meaning as a count either. Reporting through a boolean matches how DateConvert reports bad input in this class, and it avoids throwing from a helper the UI probably calls directly.

I considered changing QiGua_ThreeNum itself to reduce its digits modulo 8 and 6. That would alter what a 9 in the upper places produces today, "222" becoming "111". It would also mix two different input contracts in one method. I leave its digit extraction and zero handling as they are. Its comment gets one sentence saying which digits it supports and pointing to the new method for anything else.

Both methods need the same tail: build the upper trigram, build the lower trigram with its terminating 0x00 copied into zg[6], copy all seven chars into bg, then flip the moving line. Duplicating that block would invite drift, so I move it into a private BuildGua(x, y, z, zg, bg) next to ZuGua and let both public methods call it. The temporary tmpg array moves with it, and QiGua_ThreeNum no longer declares its own. Inside the helper I name the line value yao instead of reusing y. The old method overwrote its lower-trigram number there, which reads confusingly once y is a parameter.

Callers of QiGua_ThreeNum see no difference. For 736 the helper still receives x = 7, y = 3, z = 6. ZuGua(6) gives "122" and ZuGua(2) gives "121", so zg starts as "122121". nIndex is 0, and zg[0] becomes '3' while bg[0] becomes '2', exactly as the existing comment describes. Codes from Get_Remove_Number keep their 1–8, 1–8, 1–6 range and never reach the problem cases.

For the new method, take 25, 113 and 7. 25 % 8 = 1, 113 % 8 = 1 and 7 % 6 = 1, so x = y = z = 1. ZuGua(0) gives "111" twice, so zg starts as "111111". nIndex = 7-1-1 = 5, zg[5] becomes '3' and bg[5] becomes '2', and the method returns true. A second example is 16, 8, 12. All three remainders are 0, so x = 8, y = 8, z = 6. ZuGua(7) gives "222" twice, the moving line is position 0, zg[0] becomes '4' and bg[0] becomes '1'. With 0 or -3 anywhere the method returns false, and zg and bg keep whatever they held.

Output buffers have the same requirement as before: zg and bg need at least seven chars, since the helper writes the terminator into zg[6] and copies seven positions into bg. Because no number at or above 1 can produce an out-of-range remainder, the helper is only ever called with x and y in 1–8 and z in 1–6 from the new method. Very large ints need no special care; the modulo keeps them in range.

The class header comment lists the helpers this class provides, and it currently speaks only of turning a three-digit code into line strings. I extend that sentence to mention casting from three arbitrary numbers, so the summary stays true. Nothing else in the class changes: the random pool, DateConvert and the date accessors, and the stored preference keys all stay as they are.

A test should pin down several cases. For 736, QiGua_ThreeNum should give zg "322121" and bg "222121", the same as before. QiGua_Numbers(25, 113, 7) should give "111131" and "111121". QiGua_Numbers(16, 8, 12) should give "422222" and "122222". Multiples of 8 and 6 should therefore behave like 8 and 6. Inputs of 0, negative numbers, and a mix of one bad and two good numbers should each return false and leave pre-filled buffers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for casting: validating and converting a date into stored Gregorian values, keeping a
- * pool of distinct random three-digit codes, turning such a code into main and changed line
- * strings, and storing one panel preference. DateConvert fills m_iGong and m_iGongUse, which
+ * pool of distinct random three-digit codes, turning such a code, or three arbitrary positive
+ * numbers, into main and changed line strings, and storing one panel preference. DateConvert
+ * fills m_iGong and m_iGongUse, which
  * Get_Date, Get_Hour and Set_Date read or replace.
  */
 package me.MelteNex.LiuYao;
@@ -189,6 +190,30 @@
 		zuGua[3] = 0x00 ;
 	}
 	
+	///上三画序数x(1~8),下三画序数y(1~8),动爻z(1~6),输出主卦与变卦
+	private void BuildGua(int x, int y, int z, char[] zg, char[] bg)
+	{
+		// zg and bg need seven slots: six lines plus the terminating 0x00 copied from ZuGua.
+		char[] tmpg = new char[4];
+
+		ZuGua((short)(x-1), tmpg); // 上三画
+		for (int ii=0; ii<3; ii++) {
+			zg[ii] = tmpg[ii] ;
+		}
+		ZuGua((short)(y-1), tmpg); // 下三画
+		for (int ii=0; ii<4; ii++) {
+			zg[ii+3] = tmpg[ii] ;
+		}
+
+		for (int ii=0; ii<7; ii++) {
+			bg[ii] = zg[ii] ;
+		}
+		int nIndex = 7-z-1 ; 
+		int yao = zg[nIndex]-0x30 ; // 0x30为'0'
+		zg[nIndex] = (char) (0x32+yao);
+		bg[nIndex] = (char) (0x33-yao);
+	}
+	
 	/**
 	 * 由三个随机数起卦
 	 * */
@@ -197,7 +222,8 @@
 		// The hundreds digit gives the upper part, the tens digit the lower part and the units
 		// digit the moving line, with zeros read as 8, 8 and 6. For 736, "122" plus "121" gives
 		// "122121"; 6 marks position 0, and its '1' becomes '3' in zg and '2' in bg.
-		char[] tmpg = new char[4];
+		// Only hundreds and tens digits 0-8 and units digits 0-6 are supported; for other
+		// numbers use QiGua_Numbers.
 		int x = num / 100;
 		int y = num / 10 % 10;
 		int z = num % 10;
@@ -212,22 +238,37 @@
 			z = 6;
 		}
 
-		ZuGua((short)(x-1), tmpg); // 上三画
-		for (int ii=0; ii<3; ii++) {
-			zg[ii] = tmpg[ii] ;
-		}
-		ZuGua((short)(y-1), tmpg); // 下三画
-		for (int ii=0; ii<4; ii++) {
-			zg[ii+3] = tmpg[ii] ;
-		}
-
-		for (int ii=0; ii<7; ii++) {
-			bg[ii] = zg[ii] ;
-		}
-		int nIndex = 7-z-1 ; 
-		y = zg[nIndex]-0x30 ; // 0x30为'0'
-		zg[nIndex] = (char) (0x32+y);
-		bg[nIndex] = (char) (0x33-y);
+		BuildGua(x, y, z, zg, bg);
+	}
+
+	/**
+	 * 由三个任意正整数起卦
+	 * */
+	public boolean QiGua_Numbers(int upper, int lower, int moving, char[] zg, char[] bg)
+	{
+		// The upper and lower numbers are taken modulo 8 and the moving number modulo 6, with a
+		// remainder of 0 read as 8 and 6. Returns false and leaves zg and bg untouched when any
+		// number is below 1. For 25, 113 and 7 the remainders 1, 1 and 1 give "111111"; 1 marks
+		// position 5, whose '1' becomes '3' in zg and '2' in bg.
+		if (upper < 1 || lower < 1 || moving < 1) {
+			return false ;
+		}
+		int x = upper % 8;
+		int y = lower % 8;
+		int z = moving % 6;
+
+		if (x == 0) {
+			x = 8;
+		}
+		if (y == 0) {
+			y = 8;
+		}
+		if (z == 0) {
+			z = 6;
+		}
+
+		BuildGua(x, y, z, zg, bg);
+		return true ;
 	}
 
 	public void Write_InvokeSet(int nValue)
